The order detail screen's binding repeats its list of five nested sections (shipping, deposit, price, point, payment) in four places: when the children are registered as contained, and again in invalidateAll, hasPendingBindings and executeBindings. Each place names the children one by one, and nothing ties the copies together. Adding, removing or reordering a section means touching every copy, and missing one would leave a section that is never rebound or never reported as pending. The section order should be written down once, with identical behaviour: same order, same early exit, same public fields.

Today the binding holds five public child bindings: shippingInfo, depositInfo, priceInfo, pointInfo and paymentInfo. The constructor assigns each one from bindings[6] to bindings[10] and calls setContainedBinding right after each assignment. invalidateAll marks its own flag dirty, calls invalidateAll on each child by name and then requestRebind. hasPendingBindings checks its own flag and then has five near-identical if blocks, one per child, each returning true. executeBindings clears the flag and makes five executeBindingsOn calls. All four places use the same order, but only because every copy was written the same way.

The weakness is that the real fact, "these five children, in this order, belong to this screen", is stated four times. The calls are spread across the class. The compiler would not notice if a new section were registered as contained but left out of hasPendingBindings. The screen would then report itself clean while that child still had work queued. The order would also drift if one copy were reordered and the others were not.

I want one private array of the five sections, built in the constructor in the order shipping, deposit, price, point, payment. Each of the four forwarding sites becomes a loop over it. The public fields stay exactly as they are, with the same names and types. The activity reaches through binding.depositInfo, binding.paymentInfo and the rest, and the test reads paymentInfo.paymentInfoList, so those fields must remain typed, final and non-null. The array only adds a second, untyped view of the same objects. The element type is ViewDataBinding, the class this file already extends. invalidateAll and hasPendingBindings are public on it, and executeBindingsOn and setContainedBinding are inherited helpers that are already called here with child bindings. That means no new import and no new API.

I considered a small private helper that takes the five children and applies an action. That would need a functional interface or a lambda per call site, and it reads worse than a plain for-each in this file's style. I also considered building the array lazily in each method. But the children are final and never change, so a final field set once in the constructor is the simplest choice and costs nothing per call.

Construction order needs care. The constructor ends with setRootTag and invalidateAll, and invalidateAll now walks the array. The array must therefore be assigned before that call. I assign the five typed fields first, then build the array from them, then loop to call setContainedBinding, all before orderDetailDeleteOrderListButton and the final invalidateAll. Moving the setContainedBinding calls after all five assignments is safe, because registering one child touches only that child. It does not depend on the other fields. The comment about contained bindings moves with the loop and still says the same thing.

Behaviour has to stay identical, including the early exit in hasPendingBindings. The loop returns true on the first pending section and false only after all five have been checked. That is exactly what the chain of if blocks does now. Take a fresh binding after construction where every flag has been cleared and only pointInfo is pending. Today the method checks mDirtyFlags (0), then shippingInfo, depositInfo and priceInfo (all false), then pointInfo (true), and returns true without asking paymentInfo. With the loop, the same four children are asked in the same order, and iteration stops at pointInfo with true. If nothing is pending, both versions ask all five and return false.

For executeBindings, take the first pass after construction. Today mDirtyFlags goes from 1 to 0 and the five children are executed in order from shipping to payment. With the loop the flag is cleared the same way and executeBindingsOn runs on the same five objects in the same order. That order matters if one section's binding reads state that an earlier one set, so the array literal must list them exactly as the present calls do. For invalidateAll, the children are still all marked dirty before requestRebind, so the single scheduled pass still finds them all pending. That comment stays true, and the comment in hasPendingBindings about "declaration order" becomes "section order", since the order now comes from the array.

The sIncludes table in the static block also lists the five layouts in the same order, with slots 6 to 10. I leave it alone. It pairs include names with slots and layout ids for mapBindings, and changing it would affect how views are inflated, not just how children are forwarded. The casts from bindings[6] through bindings[10] still decide which typed field gets which slot, and the array is built from those fields, so it cannot disagree with the slots.

Nothing outside the class changes. setVariable and onFieldChange still return false, and the mapper still calls the public two-argument constructor. A test should pin down that hasPendingBindings is true when only one nested section, for example priceInfo, has been invalidated after executePendingBindings, and false after it runs again. It should also check that invalidateAll followed by executePendingBindings leaves every section clean. The existing test that reaches paymentInfo.paymentInfoList should keep passing unchanged, which confirms the public fields are intact.

@@ -80,6 +80,11 @@
   @NonNull
   public final TextView orderDetailDeleteOrderListButton;
 
+  // The five included sections in the order shipping, deposit, price, point, payment. Every
+  // method that forwards to the children walks this array, so the order is stated only here.
+  @NonNull
+  private final ViewDataBinding[] mSections;
+
   private long mDirtyFlags = -1;
 
   public OrderDetailActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -99,17 +104,17 @@
     this.orderDetailOrderNumber = (TextView) bindings[4];
     this.orderDetailShippingList = (RecyclerView) bindings[5];
     this.shippingInfo = (OrderDetailShippingInfoBinding) bindings[6];
+    this.depositInfo = (OrderDetailDepositInfoBinding) bindings[7];
+    this.priceInfo = (OrderDetailPriceInfoBinding) bindings[8];
+    this.pointInfo = (OrderDetailPointInfoBinding) bindings[9];
+    this.paymentInfo = (PaymentInfoBinding) bindings[10];
+    // Built before invalidateAll below, which walks it.
+    this.mSections = new ViewDataBinding[] {shippingInfo, depositInfo, priceInfo, pointInfo, paymentInfo};
     // Registering a child as contained routes its rebind requests through this parent instead of
     // scheduling them on their own.
-    setContainedBinding(this.shippingInfo);
-    this.depositInfo = (OrderDetailDepositInfoBinding) bindings[7];
-    setContainedBinding(this.depositInfo);
-    this.priceInfo = (OrderDetailPriceInfoBinding) bindings[8];
-    setContainedBinding(this.priceInfo);
-    this.pointInfo = (OrderDetailPointInfoBinding) bindings[9];
-    setContainedBinding(this.pointInfo);
-    this.paymentInfo = (PaymentInfoBinding) bindings[10];
-    setContainedBinding(this.paymentInfo);
+    for (ViewDataBinding section : mSections) {
+      setContainedBinding(section);
+    }
     this.orderDetailDeleteOrderListButton = (TextView) bindings[11];
     setRootTag(root);
     invalidateAll();
@@ -122,11 +127,9 @@
     }
     // Children are marked dirty before requestRebind, so the single scheduled pass finds all of
     // them pending.
-    shippingInfo.invalidateAll();
-    depositInfo.invalidateAll();
-    priceInfo.invalidateAll();
-    pointInfo.invalidateAll();
-    paymentInfo.invalidateAll();
+    for (ViewDataBinding section : mSections) {
+      section.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -137,21 +140,11 @@
         return true;
       }
     }
-    // Children are checked in declaration order, and the first pending one ends the search early.
-    if (shippingInfo.hasPendingBindings()) {
-      return true;
-    }
-    if (depositInfo.hasPendingBindings()) {
-      return true;
-    }
-    if (priceInfo.hasPendingBindings()) {
-      return true;
-    }
-    if (pointInfo.hasPendingBindings()) {
-      return true;
-    }
-    if (paymentInfo.hasPendingBindings()) {
-      return true;
+    // Children are checked in section order, and the first pending one ends the search early.
+    for (ViewDataBinding section : mSections) {
+      if (section.hasPendingBindings()) {
+        return true;
+      }
     }
     return false;
   }
@@ -173,10 +166,8 @@
     }
     // Child bindings run inside this pass, after this binding's own flag is cleared, in the order
     // shipping, deposit, price, point, payment.
-    executeBindingsOn(shippingInfo);
-    executeBindingsOn(depositInfo);
-    executeBindingsOn(priceInfo);
-    executeBindingsOn(pointInfo);
-    executeBindingsOn(paymentInfo);
+    for (ViewDataBinding section : mSections) {
+      executeBindingsOn(section);
+    }
   }
 }
